KeyWrapper can only wrap key material that is at least 16 bytes long and a whole number of 8-byte blocks. A 20-byte MAC key or a 7-byte secret is refused with a ProcessingException, so callers have to invent their own padding and carry the true length separately. Please add padded wrapping and unwrapping, as defined in RFC 5649, for data of any length from one byte, returning exactly the original bytes. Existing wrap and unwrap output must not change. In strict mode the padded operations may refuse with a ProcessingException.

The limit sits in the guard at the top of wrap: a length under 16, or one that is not a multiple of 8, throws a ProcessingException before any cipher work. That guard is right for what follows it, because the buffer is cut into 8-byte blocks and nothing in the layout records how many bytes were real. So I cannot simply relax the condition. Shorter or uneven input needs a format that says where the data ends.

Callers can pad by hand today, but then the true length has to travel outside the wrapped bytes, or the padding has to describe itself, and every caller picks its own convention. RFC 5649 already settles this for AES key wrap. It replaces the constant initial value with one made of four fixed bytes, A65959A6, and a 32-bit big-endian count of the data bytes, and it fills the last block with zeros.

I make this a separate pair of methods, wrapPadded and unwrapPadded, and do not let wrap switch format when the length is uneven. If wrap chose silently, a caller of unwrap would have to know which format it was holding, and inputs that fail today would start producing bytes that unwrap then rejects. With separate names the choice is explicit, wrap keeps its guard, and a comment there points to the padded method.

The six passes are the same in both formats for two or more blocks; only the initial value and the check at the end differ. At present the loops are written inline in wrap and unwrap, tied to the default value that wrap copies in just before its passes and unwrap compares against just after them. Copying them for the padded methods would leave four loops to keep in step. I move each into a private method, wrapBlocks and unwrapBlocks, which takes the transform, the buffers and the block count.

The cipher setup is also duplicated: both methods create a Cipher128Spec, set rounds to 1 and ivSize to 2, and hand it the key through setIv. With four users that deserves one home, so a private createCipher does it and each method asks the result for an encryptor or a decryptor. The settings and their order stay as they are. I declare ProcessingException on the helpers because the calls they take over probably can raise it, and the public methods already declare it.

Take 20 bytes of data. Under the present guard, 20 % 8 is 4, so wrap throws. Under wrapPadded, blockNum is ((20 - 1) / 8) + 1, which is 3, and the output buffer is 32 bytes. Its first eight bytes are A6 59 59 A6 00 00 00 14, the data occupies indices 8 to 27, and indices 28 to 31 stay zero. wrapBlocks then runs with three blocks, so the step counter goes from 1 to 18.

Now take 7 bytes. The present guard refuses it because 7 is under 16. In the padded form blockNum is 1, and the RFC treats that case separately: the initial value and the one block together make exactly 16 bytes, which go through the block transform once, with no passes and no counter. The result is 16 bytes. Sending this case through wrapBlocks would still round-trip here, but it would not match any other implementation, so the branch matters.

Going back, unwrapPadded takes at least 16 bytes in whole 8-byte blocks. Exactly 16 bytes means the single-transform case; anything longer goes through unwrapBlocks. Either way I end with the recovered initial value in iVBlock and the padded data in outputBlock. Reading the eight bytes as one big-endian long with ByteBuffer gives the fixed prefix in the upper half and the length in the lower half, mirroring how writeLong lays them out.

The recovered value is checked in three parts: the prefix must match, the number of padding bytes must be from 0 to 7, and each of those bytes must be zero. For the 20-byte example outputBlock is 24 bytes long, so the padding count is 4 and passes. A stored length of 16 would give 8 and fail, as would 25 with -1. I keep the length in a long, so a large 32-bit value cannot turn negative before the comparison. All three failures share one message, since to the caller they mean the same thing.

Strict mode needs a decision. There wrap hands everything to cipherOp with a null IV, and the comment on DEFAULT_IV says that cipherOp accepts only that IV or none. So there is no route through it for a length-bearing initial value, and falling back to the manual loop would bypass what the strict setting asks for. Whether the provider offers a padded transformation would have to be checked separately. Until then both padded methods throw a ProcessingException in strict mode, with a message that says why.

For existing callers the fixed form should behave exactly as before. In wrap, the default value and the data are copied into the same positions before the passes run. In unwrap, the comparison with DEFAULT_IV moves directly behind the call to unwrapBlocks, with the same exception and the same decoded message arguments. The loops keep their counters and directions. The scratch arrays of 16 bytes move into the helpers, because nothing outside the passes uses them.

A zero length needs an answer too. The format starts at one byte, and (0 - 1) / 8 + 1 is 1 in Java, because integer division truncates towards zero. Without a guard, empty data would therefore produce a block with length 0, whose padding count of 8 unwrapPadded would then refuse. Rejecting any length under 1 at the start is clearer than handing out something that cannot be read back.

One assumption I carry over is that the transform may read and write the same array. The inline unwrap loop appears to depend on that already, with a single inputBlock as its scratch space, and I use the same pattern for the single-block case. I also assume that the transform carries no chaining state between calls, which the existing reverse walk probably needs anyway.

Tests should pin three things. First, fixed-form output for 16, 24 and 32 bytes must be identical before and after, and wrap must still refuse 20 bytes. Second, padded round trips for every length from 1 to about 40, with a non-zero offset into a larger array, must return exactly the input, and the published RFC 5649 vectors should match for both the one-block and the multi-block case. Third, a changed byte, a fixed-form message given to unwrapPadded, and a zero length must each end in a ProcessingException.

@@ -5,9 +5,13 @@
  * over the 8-byte blocks. Each step transforms the 16-byte pair of running value and block, then
  * XORs a step counter into the running value. Unwrap runs the same steps in reverse and compares
  * the recovered value with DEFAULT_IV.
+ *
+ * wrapPadded and unwrapPadded handle data of any length from one byte. In place of the fixed
+ * initial value they use one that carries the data length, and they have no strict mode form.
  */
 package app.text;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,11 @@
      * first block against it.
      */
     public static final byte[] DEFAULT_IV = {-90, -90, -90, -90, -90, -90, -90, -90};
+    /**
+     * Upper four bytes of the initial value in the padded form (RFC 5649). The lower four bytes
+     * hold the data length.
+     */
+    private static final long PADDED_IV_PREFIX = 0xA65959A6L;
     public Cipher cipher;
 
     // Writes value big-endian into out[offset..offset+8)
@@ -80,32 +89,70 @@
 
     }
 
-    public byte[] wrap(byte[] key, byte[] data, int offset, int length) throws ProcessingException {
-
-        if (CipherConfig.IS_STRICT) {
-            return cipherOp(key, null, data, offset, length, true);
-
-        }
-        byte[] iv = DEFAULT_IV;
-        // Input must be at least two 8-byte blocks and a whole number of blocks; for example, 24
-        // bytes gives blockNum 3 and 32 bytes of output.
-        if (length < 16 || length % 8 != 0 || iv.length != 8) {
-            throw new ProcessingException(StringDecoder.decode("", 0, 15, 96));
-        }
-
+    // Sets up the 128-bit block cipher that all manual wrap and unwrap forms run on
+    private static BlockCipherMode2 createCipher(byte[] key) throws ProcessingException {
         BlockCipherMode2 aesCIPHER = new Cipher128Spec();
         aesCIPHER.rounds = 1;
         aesCIPHER.ivSize = 2;
         aesCIPHER.setIv(key);
-
-        BlockTransform transform = aesCIPHER.createEncryptor();
+        return aesCIPHER;
+    }
+
+    public byte[] wrap(byte[] key, byte[] data, int offset, int length) throws ProcessingException {
+
+        if (CipherConfig.IS_STRICT) {
+            return cipherOp(key, null, data, offset, length, true);
+
+        }
+        byte[] iv = DEFAULT_IV;
+        // Input must be at least two 8-byte blocks and a whole number of blocks; for example, 24
+        // bytes gives 3 blocks and 32 bytes of output. Other lengths need wrapPadded.
+        if (length < 16 || length % 8 != 0 || iv.length != 8) {
+            throw new ProcessingException(StringDecoder.decode("", 0, 15, 96));
+        }
+
+        BlockTransform transform = createCipher(key).createEncryptor();
         byte[] outputBlock = new byte[(length + 8)];
+        System.arraycopy(iv, 0, outputBlock, 0, 8);
+        System.arraycopy(data, offset, outputBlock, 8, length);
+        wrapBlocks(transform, outputBlock, length / 8);
+        return outputBlock;
+    }
+
+    /**
+     * Wraps data of any length from one byte, filling the last 8-byte block with zeros. The result
+     * is read back with unwrapPadded, not with unwrap.
+     */
+    public byte[] wrapPadded(byte[] key, byte[] data, int offset, int length) throws ProcessingException {
+        // cipherOp accepts only the default IV, which cannot carry the data length.
+        if (CipherConfig.IS_STRICT) {
+            throw new ProcessingException("Padded key wrap is not available in strict mode");
+        }
+        if (length < 1) {
+            throw new ProcessingException("Padded key wrap needs at least one byte of data");
+        }
+
+        // Rounds up to whole blocks; for example, 20 bytes gives blockNum 3.
+        int blockNum = ((length - 1) / 8) + 1;
+        byte[] outputBlock = new byte[(blockNum + 1) * 8];
+        writeLong((PADDED_IV_PREFIX << 32) | length, outputBlock, 0);
+        System.arraycopy(data, offset, outputBlock, 8, length);
+
+        BlockTransform transform = createCipher(key).createEncryptor();
+        if (blockNum == 1) {
+            // The initial value and a single block fill one transform, so no passes are run.
+            transform.transform(outputBlock, 0, 16, outputBlock, 0);
+        } else {
+            wrapBlocks(transform, outputBlock, blockNum);
+        }
+        return outputBlock;
+    }
+
+    // Runs the wrap passes in place on the initial value and the blockNum blocks after it
+    private static void wrapBlocks(BlockTransform transform, byte[] outputBlock, int blockNum) throws ProcessingException {
         // Bytes 0 to 7 hold the running value and bytes 8 to 15 hold the current block for each
         // 16-byte transform.
         byte[] iVBlock = new byte[16];
-        int blockNum = length / 8;
-        System.arraycopy(iv, 0, outputBlock, 0, 8);
-        System.arraycopy(data, offset, outputBlock, 8, length);
 
         // Six passes over blockNum blocks give 6*blockNum steps, and the counter count*blockNum+i
         // runs from 1 to that total, for example 1 to 18 for three blocks.
@@ -131,8 +178,6 @@
             }
 
         }
-
-        return outputBlock;
     }
 
     public byte[] unwrap(byte[] key, byte[] message, int offset, int length) throws ProcessingException {
@@ -145,42 +190,16 @@
             throw new ProcessingException(StringDecoder.decode("", 15, 15, 65));
         }
 
-        BlockCipherMode2 aesCIPHER = new Cipher128Spec();
-        aesCIPHER.rounds = 1;
-        aesCIPHER.ivSize = 2;
-        aesCIPHER.setIv(key);
-        BlockTransform transform = aesCIPHER.createDecryptor();
+        BlockTransform transform = createCipher(key).createDecryptor();
         // The output is the message without its first 8-byte block, which becomes the running
         // value.
         byte[] outputBlock = new byte[(length - 8)];
         byte[] iVBlock = new byte[8];
-        byte[] inputBlock = new byte[16];
         int blockNum = (length / 8) - 1;
 
         System.arraycopy(message, offset, iVBlock, 0, 8);
         System.arraycopy(message, offset + 8, outputBlock, 0, outputBlock.length);
-
-        // Passes and blocks are walked in reverse, so the counter falls from 6*blockNum to 1,
-        // undoing wrap's steps in the opposite order.
-        for (int count = 5; count >= 0; count--) {
-
-            for (int i = blockNum; i > 0; i--) {
-                // XORing the counter back into the running value restores the half that wrap fed
-                // into the transform at this step.
-                writeLong((long) ((blockNum * count) + i), inputBlock, 0);
-
-                for (int j = 0; j < 8; j++) {
-                    inputBlock[j] = (byte) (inputBlock[j] ^ iVBlock[j]);
-                }
-
-                System.arraycopy(outputBlock, (i - 1) * 8, inputBlock, 8, 8);
-                transform.transform(inputBlock, 0, 16, inputBlock, 0);
-                System.arraycopy(inputBlock, 0, iVBlock, 0, 8);
-                System.arraycopy(inputBlock, 8, outputBlock, (i - 1) * 8, 8);
-
-            }
-
-        }
+        unwrapBlocks(transform, iVBlock, outputBlock, blockNum);
 
         // The recovered running value must equal DEFAULT_IV; any mismatch throws, and no output is
         // returned.
@@ -192,4 +211,71 @@
         }
         return outputBlock;
     }
+
+    /**
+     * Reverses wrapPadded and returns the data at its original length, without the padding.
+     */
+    public byte[] unwrapPadded(byte[] key, byte[] message, int offset, int length) throws ProcessingException {
+        if (CipherConfig.IS_STRICT) {
+            throw new ProcessingException("Padded key unwrap is not available in strict mode");
+        }
+        if (length < 16 || length % 8 != 0) {
+            throw new ProcessingException("Padded wrapped data must be two or more 8-byte blocks");
+        }
+
+        BlockTransform transform = createCipher(key).createDecryptor();
+        byte[] outputBlock = new byte[(length - 8)];
+        byte[] iVBlock = new byte[8];
+        if (length == 16) {
+            byte[] inputBlock = new byte[16];
+            System.arraycopy(message, offset, inputBlock, 0, 16);
+            transform.transform(inputBlock, 0, 16, inputBlock, 0);
+            System.arraycopy(inputBlock, 0, iVBlock, 0, 8);
+            System.arraycopy(inputBlock, 8, outputBlock, 0, 8);
+        } else {
+            System.arraycopy(message, offset, iVBlock, 0, 8);
+            System.arraycopy(message, offset + 8, outputBlock, 0, outputBlock.length);
+            unwrapBlocks(transform, iVBlock, outputBlock, (length / 8) - 1);
+        }
+
+        // The prefix must match, and the stored length must leave 0 to 7 padding bytes, all zero.
+        long recovered = ByteBuffer.wrap(iVBlock).getLong();
+        long dataLength = recovered & 0xFFFFFFFFL;
+        long padLength = outputBlock.length - dataLength;
+        boolean valid = (recovered >>> 32) == PADDED_IV_PREFIX && padLength >= 0 && padLength < 8;
+        for (int i = 1; valid && i <= padLength; i++) {
+            valid = outputBlock[outputBlock.length - i] == 0;
+        }
+        if (!valid) {
+            throw new ProcessingException("Padded key unwrap failed the integrity check");
+        }
+        return Arrays.copyOf(outputBlock, (int) dataLength);
+    }
+
+    // Runs the unwrap passes in place; iVBlock holds the running value, outputBlock the blocks
+    private static void unwrapBlocks(BlockTransform transform, byte[] iVBlock, byte[] outputBlock, int blockNum) throws ProcessingException {
+        byte[] inputBlock = new byte[16];
+
+        // Passes and blocks are walked in reverse, so the counter falls from 6*blockNum to 1,
+        // undoing wrap's steps in the opposite order.
+        for (int count = 5; count >= 0; count--) {
+
+            for (int i = blockNum; i > 0; i--) {
+                // XORing the counter back into the running value restores the half that wrap fed
+                // into the transform at this step.
+                writeLong((long) ((blockNum * count) + i), inputBlock, 0);
+
+                for (int j = 0; j < 8; j++) {
+                    inputBlock[j] = (byte) (inputBlock[j] ^ iVBlock[j]);
+                }
+
+                System.arraycopy(outputBlock, (i - 1) * 8, inputBlock, 8, 8);
+                transform.transform(inputBlock, 0, 16, inputBlock, 0);
+                System.arraycopy(inputBlock, 0, iVBlock, 0, 8);
+                System.arraycopy(inputBlock, 8, outputBlock, (i - 1) * 8, 8);
+
+            }
+
+        }
+    }
 }
